The Narottam Das list can only open a poem for reading. Someone who wants to send one of the two poems to a friend has to copy the text out of the reader by hand, and the list gives no way to do that. A long press on a title should offer the system share sheet with the poem's title and its plain text, not the raw markup. A plain tap must still open the reader exactly as it does now. If the poem's text cannot be read, sharing should still work with just the title.

Right now the list has a single click listener. Inside it, the tapped row's title is matched with String.matches against each of the two resource strings. Each branch then builds the same kind of intent for TopicDetails, carrying a hard-coded file:///android_asset/html/narottam_das/... path in FILE_PATH. No long-click listener exists, so a long press on either row does nothing. Sharing is a natural next step for a poetry list.

The title-to-path decision is needed in two places: the tap that opens the reader and the long press that shares. Writing the two-branch matches chain twice would double the place where a new poem must be registered. So I pull that decision into a private topicPath(int position) helper. It returns the same two asset URLs under the same conditions, and null when neither title matches. The tap handler becomes "get the path; if it is not null, start TopicDetails with FILE_PATH". That keeps today's behaviour: same intent, same extra, and still nothing started for a title that matches neither branch. The comment about matches treating the resource string as a regular expression moves into the helper, where the matching now lives.

I keep matches and do not switch to equals. A faithful move should not change which titles resolve. A poem title holding a regex metacharacter would behave differently under equals, and that is a separate decision.

For the share text, the poems exist only as bundled HTML. Sharing the asset URL is useless to anyone else, so the share path reads the asset itself. It strips the file:///android_asset/ prefix to get an asset name such as html/narottam_das/kiba_se_tomar_prem_details.html, opens it with getAssets().open, and reads it line by line into a StringBuilder as UTF-8. Then it converts it with Html.fromHtml(...).toString() and trims the result. I could have had TopicDetails offer a share action instead. But that class belongs to every poet's list and lies outside this task, and the long press keeps the feature within this screen. Html.fromHtml(String) is deprecated on newer API levels but still works on all of them, so I avoid a version branch. I use a plain try/catch/finally around the reader rather than try-with-resources, because the minimum SDK still has to be checked.

For failure handling: if open or read throws IOException, the builder is cleared so a half-read poem is never shared. The text then falls back to the title alone, so the share sheet still appears. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title, and EXTRA_TEXT set to the title followed by a blank line and the poem when there is body text. It goes through Intent.createChooser with the title as the chooser heading, which avoids adding a new string resource. The long-click listener returns true only when it actually shares. For a title with no path it returns false, so the press is left to normal handling.

Two examples. Today, a long press on row 1 does nothing, and a tap on row 1 opens TopicDetails with FILE_PATH set to file:///android_asset/html/narottam_das/dunhu_mukh_darshane_details.html. With the new lines, the tap gives exactly the same intent. The long press reads html/narottam_das/dunhu_mukh_darshane_details.html and opens a chooser headed by the dunhu_mukh_darshane title, whose EXTRA_TEXT starts with that title. A long press on row 0 reads the kiba_se_tomar_prem asset in the same way.

Beyond the listener and the topicPath and shareTopic helpers, the only other code needed is imports for android.text.Html, java.io.BufferedReader, java.io.IOException and java.io.InputStreamReader. Intent, AdapterView and View are already imported. Nothing callers rely on changes. MainActivity only starts this activity with a plain intent, and the public lifecycle methods stay as they are.

A test should pin down four things. First, a tap on each row still yields the same FILE_PATH values. Second, a long press produces an ACTION_SEND chooser whose inner intent has the expected subject and text without HTML tags. Third, a missing asset still yields a share of the title alone. Fourth, a long press returns true, so no click fires after it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 import com.mopub.common.MoPub;
 import com.mopub.mobileads.MoPubView;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class NarottamDas extends AppCompatActivity {
@@ -79,23 +83,76 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 show_position = position;
-                // String.matches reads each resource string as a regular expression over the whole
-                // title. For example, a tap on row 1 matches dunhu_mukh_darshane and opens
-                // narottam_das/dunhu_mukh_darshane_details.html. A title that matches neither
-                // branch starts nothing.
-                if (topics.get(position).getTopicName().matches(getResources().getString(R.string.kiba_se_tomar_prem))) {
-                    String path = "file:///android_asset/html/narottam_das/kiba_se_tomar_prem_details.html";
-                    Intent lv3 = new Intent(NarottamDas.this, TopicDetails.class);
-                    lv3.putExtra("FILE_PATH", path);
-                    startActivity(lv3);
-                } else if (topics.get(position).getTopicName().matches(getResources().getString(R.string.dunhu_mukh_darshane))) {
-                    String path = "file:///android_asset/html/narottam_das/dunhu_mukh_darshane_details.html";
+                // A title that matches no known poem starts nothing.
+                String path = topicPath(position);
+                if (path != null) {
                     Intent lv3 = new Intent(NarottamDas.this, TopicDetails.class);
                     lv3.putExtra("FILE_PATH", path);
                     startActivity(lv3);
                 }
             }
         });
+
+        // A long press shares the poem's title and plain text through the system share sheet.
+        topicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String path = topicPath(position);
+                if (path == null) {
+                    return false;
+                }
+                shareTopic(topics.get(position).getTopicName(), path);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * String.matches reads each resource string as a regular expression over the whole title.
+     * For example, row 1 matches dunhu_mukh_darshane and gives
+     * narottam_das/dunhu_mukh_darshane_details.html. A title that matches neither gives null.
+     */
+    private String topicPath(int position) {
+        String name = topics.get(position).getTopicName();
+        if (name.matches(getResources().getString(R.string.kiba_se_tomar_prem))) {
+            return "file:///android_asset/html/narottam_das/kiba_se_tomar_prem_details.html";
+        } else if (name.matches(getResources().getString(R.string.dunhu_mukh_darshane))) {
+            return "file:///android_asset/html/narottam_das/dunhu_mukh_darshane_details.html";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundled HTML page, strips its markup and offers the text to other apps. If the
+     * page cannot be read, only the title is shared.
+     */
+    private void shareTopic(String title, String path) {
+        String assetName = path.substring("file:///android_asset/".length());
+        StringBuilder html = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                html.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            html.setLength(0);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String body = Html.fromHtml(html.toString()).toString().trim();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, body.isEmpty() ? title : title + "\n\n" + body);
+        startActivity(Intent.createChooser(share, title));
 
     }
 
